The element id in the path loader's callbacks object is kept twice. The outer object keeps it in a mutable field that is never reassigned. It reads that field exactly once, when the background loader is built, and the background loader keeps its own copy. The outer field can then linger after it has stopped meaning anything, which the constructor's comment has to explain away. The id should travel with the loader registration itself, so the callbacks object holds no input state of its own. Callers, the query that runs and the result they receive must not change.

Today the callbacks class stores `elementID` in a non-final field during construction, then calls `manager.initLoader(hashCode(), null, this)`. When the manager asks for a loader, `onCreateLoader` reads that field and passes it to a new `LocationPathTaskLoader`. The task loader keeps the id in its own final `elementId` and uses it to build the query URI. After that single read, the outer field is dead weight. The constructor's comment admits as much: when a loader with the same id already exists, it is reused and the stored id has no effect.

The cause is that the input of the load lives on the callbacks object rather than with the loader request. `LoaderManager.LoaderCallbacks` already has a channel for this. `initLoader` accepts a `Bundle` of arguments, and the manager hands the same bundle back to `onCreateLoader` as `args`. The class already imports `Bundle`, and `onCreateLoader` already receives `args`, but it ignores them because `null` is passed.

I want to route the id through that channel. The constructor will put the id into a bundle under a private key. `onCreateLoader` will take it back out and give it to the task loader. The outer field goes away, so the callbacks object keeps only the context reference and the listener, and those are the two things it really needs across the load. I will place the packing and unpacking in two small private static helpers next to each other, so the key is written and read in one spot and the constructor and `onCreateLoader` stay one line each.

I also considered making the outer field final and leaving it in place. That would remove the mutability but keep the same value in two places and keep the mismatch the comment describes. Another option is to move `forceLoad` into the task loader's `onStartLoading`. That is not a pure refactor, because it changes when loading starts relative to the manager's start calls, so I leave `forceLoad` where it is. The task loader keeps its own final `elementId`. It is static on purpose and must not reach back into the outer object, so it still takes the id in its constructor.

Take element 42. Now the constructor stores 42 in `elementID`, and `onCreateLoader` builds `LocationPathTaskLoader(context, 42)`, which queries `LOCATION_PATH/42`. Afterwards the constructor passes a bundle holding 42 under the private key, `onCreateLoader` reads 42 back from `args`, and the same task loader queries the same URI. The locations are added in the same order, and the listener receives the same `LocationPath`. If the manager already has a loader under the same hash code, `onCreateLoader` is not called. The old field was ignored in that case, and the new arguments are ignored the same way. I will reword the constructor comment to say this in terms of the arguments, and update the `onCreateLoader` comment, which currently speaks of the stored element id.

For edge cases, `args` can only be null if something calls `initLoader` for these callbacks without arguments. The only `initLoader` call is in this constructor, and it always supplies them, so I do not add a fallback. `Bundle.getLong` would return 0 for a missing key, which would silently query element 0, so a missing key is worth avoiding rather than defaulting. The key is private and the bundle never leaves the process as stored data, so its exact text does not matter to anything outside the class.

Nothing outside the class changes. The constructor signature with context, manager, element id and listener stays the same. `clearListener`, `onLoadFinished`, `OnLocationPathLoadedListener` and the loader id taken from `hashCode()` all stay as they are. The fragment that creates a loader per element and clears the old one's listener, and the dialog that creates one inline, keep compiling and get the same callbacks.

A test should check two things. First, building the callbacks with a given element id makes `initLoader` receive a bundle from which that id reads back. Second, `onCreateLoader` called with that bundle yields a task loader whose background load queries `LOCATION_PATH` with that id appended. An empty query result should still give an empty `LocationPath`.

@@ -26,27 +26,29 @@
 
 public class LocationPathLoader implements LoaderManager.LoaderCallbacks<LocationPath> {
 
-    private long elementID;
+    /** Key under which the element id travels in the loader arguments. */
+    private static final String ARG_ELEMENT_ID = "elementID";
+
     private final WeakReference<Context> context;
     private OnLocationPathLoadedListener listener;
 
     public LocationPathLoader(Context context, LoaderManager manager, long elementID,
                               OnLocationPathLoadedListener listener) {
-        this.elementID = elementID;
         this.context = new WeakReference<>(context);
         this.listener = listener;
-        // If a loader with this id already exists it is reused, and the element id stored here
-        // does not affect it.
-        manager.initLoader(hashCode(), null, this);
+        // The element id is handed to the manager together with the loader id, so it is only read
+        // when a new loader is created. If a loader with this id already exists it is reused, and
+        // these arguments do not affect it.
+        manager.initLoader(hashCode(), createArgs(elementID), this);
     }
 
     @NonNull
     @Override
     public Loader<LocationPath> onCreateLoader(int id, Bundle args) {
-        // Builds a new background loader for the stored element id and starts it right away with
-        // forceLoad.
+        // Builds a new background loader for the element id in the arguments and starts it right
+        // away with forceLoad.
         Loader<LocationPath> loader = new LocationPathTaskLoader(context.get(),
-                elementID);
+                readElementId(args));
         loader.forceLoad();
         return loader;
     }
@@ -65,6 +67,22 @@
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Packs the element id into the arguments handed to the loader manager.
+     */
+    private static Bundle createArgs(long elementID) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ELEMENT_ID, elementID);
+        return args;
+    }
+
+    /**
+     * Reads the element id back from the arguments the loader manager passes to onCreateLoader.
+     */
+    private static long readElementId(Bundle args) {
+        return args.getLong(ARG_ELEMENT_ID);
     }
 
     @Override
